Tapping a song in the playlist detail screen does nothing, and the select button always starts the playlist at its first track. A listener who wants a particular song has to start the playlist and skip forward. Tapping a song should select the playlist just as the button does, but start playback at that song, even when this playlist is already playing. The select button should behave as it does today.

The delegate for `Song` rows already receives a `GlobalListItemListener<SongItem>`, but its `onListItemClick` has an empty body, so a tap has no effect. The only playback start in this code is the `setActionEnd` callback of the bottom control. It saves the playlist as recent, calls `viewModel.player.playMusic(playlistInfo, 0)` and finishes the activities with `finishAffinity`. The `0` is fixed, although `playMusic` evidently takes a track index, so what is missing is a way to get from a tapped row to its index.

I want a tap to mean the same as the select button with a different starting track, so I move the three steps into `playFromTrack(trackIndex)` and let the button call it with 0. Copying the steps into the row listener would let the two paths drift apart, for instance if one of them stopped saving the recent playlist. The order of save, play and finish stays the same, and the null check around `finishAffinity` becomes a plain safe call with the same effect. The tap does not depend on the `playPause` branch, so it also works when the current playlist is this one and the select action is set to null.

The adapter position cannot be passed on directly, because the adapter probably also holds the header and the shuffle row above the songs. Subtracting a fixed 2 would break as soon as that layout changes, so I count the `Song` items before the tapped position instead. Looking up the song with `indexOf` is worse, because a playlist can contain the same track twice and the first copy would win. Suppose the items are a header, a shuffle row and then songs A, B and C. Tapping C at position 4 does nothing at present. With the new code, the four items before it contain two songs, so `playMusic` receives 2. Tapping A at position 2 gives 0, the same index that the button passes.

A row that is being removed or rebound can report a position of -1, and `take` throws on a negative count, so such a tap has to be ignored. The same goes for a missing binding or adapter. I resolve the row through `findContainingItemView`, which also works if `SongItem` is nested inside the item view. The adapter may be wrapped in an `RvAnimationAdapter`, so I unwrap it before reading `items`. Pages loaded later should count correctly as long as they are appended in playlist order.

One thing still has to be checked: `playMusic` must interpret its index against the same track order as the list, including any tracks the provider leaves out. A test should pin down that the first song gives 0, that a later song gives the number of songs above it, that a duplicate track gives its own index, and that the select button still passes 0.

@@ -299,7 +299,9 @@
                 { context -> SongItem(context) },
                 { it is Song },
                 object : GlobalListItemListener<SongItem> {
-                    override fun onListItemClick(item: SongItem) {}
+                    override fun onListItemClick(item: SongItem) {
+                        playFromSong(item)
+                    }
                 }
             ))
 
@@ -369,17 +371,40 @@
                 binding?.bottomControl?.setActionStart(null)
                 binding?.bottomControl?.setActionStartText("")
                 binding?.bottomControl?.setActionEnd {
-                    // Saves the playlist as recent, starts playback from track index 0, then
-                    // finishes every activity in this task's affinity.
-                    bind(viewModel.saveRecent(playlistInfo))
-                    viewModel.player.playMusic(playlistInfo, 0)
-                    if (baseActivity != null) {
-                        baseActivity?.finishAffinity()
-                    }
+                    playFromTrack(0)
                 }
                 binding?.bottomControl?.setActionEndText(SharedR.string.music_button_select)
             }
         }
+    }
+
+    /**
+     * Selects this playlist and starts playback at the tapped song
+     */
+    private fun playFromSong(item: SongItem) {
+        val binding = binding ?: return
+        // The position is negative while the row is being removed or rebound, and such a tap is
+        // ignored.
+        val position = binding.rvOverview.findContainingItemView(item)
+            ?.let { binding.rvOverview.getChildAdapterPosition(it) }
+            ?.takeIf { it >= 0 } ?: return
+
+        val rvAdapter = binding.rvOverview.adapter
+        val adapter = if (rvAdapter is RvAnimationAdapter) rvAdapter.mAdapter as? ToolkitDelegationAdapter else rvAdapter as? ToolkitDelegationAdapter
+        // The list also holds rows that are not songs, so only the songs above the tapped row
+        // count towards its track index.
+        val trackIndex = adapter?.items?.take(position)?.count { it is Song } ?: return
+        playFromTrack(trackIndex)
+    }
+
+    /**
+     * Saves the playlist as recent, starts playback from the given track index, then finishes
+     * every activity in this task's affinity.
+     */
+    private fun playFromTrack(trackIndex: Int) {
+        bind(viewModel.saveRecent(playlistInfo))
+        viewModel.player.playMusic(playlistInfo, trackIndex)
+        baseActivity?.finishAffinity()
     }
 
     /**
